Cancelling a mask session should actually cancel it. Today the stop request is set from a different thread than the one doing the work, with nothing ensuring that the worker sees it. Loading ignores it completely: a session stopped before or during the decode still decodes, scales and allocates its full-size working arrays for a result nobody wants.

A stop should be seen reliably and honored between the steps of a load. A load abandoned this way should leave the session as if nothing had been loaded and free its pixels promptly. Sessions that are never stopped must behave as before, and regions already found before a stop must be kept.

The session has one cancellation signal, the public field `stopped`. I know of the program that a cancel listener sets it to true and then calls `shutdown()` on the session's executor, while the work itself runs as a task on that same executor. `shutdown()` lets a running task continue, so the flag is the only thing that can end the work early. That makes it worth getting right.

There are two separate causes for a cancel not taking effect. The first is that `stopped` is a plain boolean written on one thread and read on another. The Java memory model gives the worker no guarantee of ever seeing that write. In practice the scan loop probably picks it up sooner or later, but nothing in the code promises it.

The second cause is plainer. `LoadBitmap` checks only that `filePath` is set and `bitmap` is null. It never looks at `stopped`, so once it is entered it decodes the file, scales the result and allocates two integer arrays, whatever has happened meanwhile. The scan loop does test the flag in its condition, but it gets there only after the expensive preparation is over.

Take a 4000 by 3000 picture with `width` 2000 and `height` 1500, at four bytes per pixel, and a stop arriving during the decode. Under the present code the scaled copy takes about 12 MB, `maskArray` holds 3,000,000 ints and `points` holds 3,000,001, so roughly 36 MB is allocated after the cancel. The scan then ends at its first check, provided it sees the flag. With the new code the method returns right after the decode: the roughly 48 MB of decoded pixels are recycled, and `bitmap`, `maskArray` and `points` all stay null. If `stopped` is already true on entry, even the decode is skipped.

For visibility I make the field `volatile`. It keeps its name, type and public access, so code that assigns it directly keeps working without change. An `AtomicBoolean` or a synchronized setter would give the same guarantee but would break those direct assignments. Relying on thread interruption would mean `shutdownNow()` on the caller's side, and neither the decode nor the scan loop reacts to an interrupt anyway. A volatile read per pixel is cheap next to the rest of the scan.

For loading, I check the flag at the three points where stopping saves something: on entry, after the decode and after the scaling. Neither platform call can be interrupted halfway, so these boundaries are as fine as it gets. Turning the nested conditions into early returns keeps this readable. A stop that lands after the last check still gets the fields assigned, but then the loop condition is false at `i = 0` and no pixel is processed, so that window is harmless.

When a load is abandoned I recycle the bitmaps it created. They are still only locals at that point, so nothing else can be using them. `createScaledBitmap` may hand back the very same object when the size already matches, but that needs no special case, because calling `recycle()` a second time does nothing. On the successful path I leave the decoded source alone, since there it may be the object the session keeps.

An abandoned load ends in the same state as a failed decode: the three working fields are unset, and the scan returns at its null check on `bitmap`. The consumer that reads `maskArray` once the work finishes could therefore meet null after a cancel, where it used to meet an array of zeros. A failed decode can already produce that null, so it is probably handled, but the path after a cancel still has to be checked. Because `bitmap` stays null, setting `stopped` back to false and loading again does a full load.

I considered also dropping a region whose fill was under way when the stop arrived, and decided against it. The fill has probably already written its id into the mask, so leaving it out of `regionMap` would give the mask an id with no entry behind it. Suppose the stop comes while the region started at `i = 250` is being filled with id 3: the region is still stored under key 3 and in `regions`, and the loop ends before `i = 251`. That is the intended result today as well; what changes is that the worker is now sure to see the flag. I record the reason in a comment so nobody tidies it into an inconsistency.

Tests should pin down the load. With a valid file and `stopped` true beforehand, `LoadBitmap` must leave `bitmap`, `maskArray` and `points` null; the present code fills all three. Resetting the flag and calling it again must then give a bitmap of the requested size, a mask of `width * height` and a points array one longer. A session that is never stopped should give the same regions as before. Visibility between threads cannot be proved reliably by a test, so that part rests on the `volatile` keyword.

@@ -3,7 +3,8 @@
  * Callers set filePath, width and height, then call LoadBitmap to decode and scale the image and
  * allocate the mask and point arrays. FloodFillAll then fills region by region, storing one
  * PointBuffer per region both in regionMap, keyed by region id, and in regions, in discovery
- * order. Setting stopped ends the scan early.
+ * order. Setting stopped, from any thread, abandons a load at its next step and ends a scan before
+ * its next pixel. Regions found by then are kept.
  */
 package app.drawing.export;
 
@@ -50,24 +51,40 @@
     public int height;
     public int[] maskArray;
     public int[] points;
-    public boolean stopped;
+    // Set by the thread that cancels and read by the executor thread, so it has to be volatile.
+    public volatile boolean stopped;
 
     /**
-     * Loads bitmap from file path if it's not loaded yet.
+     * Loads bitmap from file path if it's not loaded yet and the session is not stopped.
      */
     public final void LoadBitmap() {
-        // Runs once: a null path or an already loaded bitmap skips the work, and a failed decode
-        // leaves bitmap null so FloodFillAll does nothing.
-        if (this.filePath != null && this.bitmap == null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
-            if (bitmap != null) {
-                this.bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false);
-                this.maskArray = new int[this.width * this.height];
-                // One slot more than the pixel count, because slot 0 holds the count that
-                // PointBuffer and the copy below use as a length.
-                this.points = new int[(this.width * this.height) + 1];
-            }
+        // Runs once: a null path or an already loaded bitmap skips the work. A failed decode or a
+        // stop leaves bitmap null so FloodFillAll does nothing.
+        if (this.filePath == null || this.bitmap != null || this.stopped) {
+            return;
         }
+        Bitmap decoded = BitmapFactory.decodeFile(this.filePath);
+        if (decoded == null) {
+            return;
+        }
+        // Neither the decode nor the scaling can be interrupted, so a stop that arrived meanwhile
+        // is honored after each of them, before more memory is taken.
+        if (this.stopped) {
+            decoded.recycle();
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, this.width, this.height, false);
+        if (this.stopped) {
+            // Both may be the same object; recycling it twice is harmless.
+            decoded.recycle();
+            scaled.recycle();
+            return;
+        }
+        this.bitmap = scaled;
+        this.maskArray = new int[this.width * this.height];
+        // One slot more than the pixel count, because slot 0 holds the count that
+        // PointBuffer and the copy below use as a length.
+        this.points = new int[(this.width * this.height) + 1];
     }
 
     /**
@@ -78,7 +95,8 @@
             return;
         }
         int pixelCount = this.width * this.height;
-        // Row-major scan: with width 100, i = 250 is pixel (50, 2).
+        // Row-major scan: with width 100, i = 250 is pixel (50, 2). The stop flag is read again for
+        // every pixel, so a stop lets at most the fill in progress finish.
         for (int i = 0; i < pixelCount && !this.stopped; i++) {
             int[] mask = this.maskArray;
             if (mask == null) {
@@ -122,6 +140,8 @@
                         // into a buffer of exactly that length, because the shared array is reused
                         // by the next fill.
                         System.arraycopy(copyPoints, 0, pointBuffer.points, 0, copyPoints[0]);
+                        // Stored even if a stop arrived during the fill: the mask already carries
+                        // this id, and every id in the mask needs its entry here.
                         this.regionMap.put(Integer.valueOf(regionId), pointBuffer);
                         this.regions.add(pointBuffer);
                     } else {
